When one of the application tests fails, the failure message rarely says what the directory actually held. A duplicated cargo value shows up only as a length mismatch. A leftover attribute prints as an array reference. A missing portal user is reported as "expected true but was false". The credentials file is also left open if one of its checks fails. The investigator then has to rerun the test with a debugger or a print statement. Every failing check should instead name what it was checking and show the values it found. All the checks must stay exactly as strict as they are now.

The three tests read values back in several ways. Server attributes come through `Directorio.enServidor`, global profiles through `obtenerPerfilesGlobales`, user ids through `Directorio.ids`, and role lookups through `obtenerRoles`. Each result is compared with a bare JUnit assertion that has no message. When the comparison holds this costs nothing. When it fails, the report is often useless.

Take the double `altaPerfilCargo("p1","c01")`. The test exists to catch a duplicate. If `telefonicacargoaut` came back as `[c01#p1, c01#p1]`, `assertArrayEquals` with no message would report only that the lengths were 1 and 2. It would not say which attribute, or what the second value was.

The `assertNull` checks after the bajas are worse. If `telefonicaunidadaut` still held `u01#p2`, the report would read "expected null, but was" followed by the `String[]` reference. In `usuariosDeUnaAplicacion` the portal check is `assertEquals(true, ... containsAll(...))`. A missing user there yields "expected:<true> but was:<false>", with no hint of which user is missing or who is present. The role count in the password test behaves the same way: a count of 0 or 2 says nothing about which roles were returned.

The most repeated pattern is reading one attribute of the application from the server and comparing it with an expected array, or with nothing. So I want one small private helper in the test class, `comprobarEnServidor`. It takes the application, the attribute name and the expected values, or `null` for "absent". It reads the attribute once and asserts with a message naming the attribute and listing the values, via `Arrays.toString`, which also prints `null` correctly.

A `null` expectation goes to `assertNull` and anything else to `assertArrayEquals`, so every existing check keeps its exact meaning. I keep the result typed as `Object[]`. That way the helper compiles whether `enServidor` returns `String[]` or `Object[]`, and the `assertArrayEquals(String, Object[], Object[])` overload covers both. I considered simply adding message strings to each existing call. That would mean calling `enServidor` twice per check, once for the message and once for the assertion, or introducing a local per line. The helper is shorter and reads the server once.

The global-profile and role checks do not go through `enServidor`, so they get local variables. `obtenerPerfilesGlobales` is held as `Object[] globales`, reused after the bajas, and the "length is 0" check gains a message listing what is left. `obtenerRoles` is held in `roles`, and its count check prints the roles found.

For the user test, each `Directorio.ids` result goes into a local `Collection`. That needs an import of `java.util.Collection`. Since the existing code already calls `containsAll` on it and compares it with a `TreeSet`, it is probably a `Set` of ids, so the assignment should compile. The two equality checks gain messages naming the application and the profile filter. The portal check keeps `assertEquals(true, containsAll(...))`, which is as strict as before, but its message now includes the whole id set. A failure would then read something like "usuarios de portal: [agarcia, mlopez]", which shows at a glance that `jperez` is missing.

The credentials file is read through a `BufferedReader` that is closed only after both `readLine` checks pass. If the user line or the encoded password line is wrong, the reader stays open. The `finally` then runs `bajaAplicacion("pruebaclave")`, which probably deletes that file. On platforms that refuse to delete open files, that deletion can fail and throw from the `finally`, hiding the real assertion failure behind a cleanup error. Wrapping the two reads in try/finally closes the reader on every path. Holding the file in a local lets both messages name the file path, so a mismatch shows which file held the wrong line.

Nothing here changes what the tests accept. Every expected array, the null checks, the counts and the `containsAll` condition stay identical. The helper only moves the read and the assertion together and adds text. The header comment's statement that `enServidor` sorts its values still holds, because the helper calls it the same way. The comment explaining why the host file is written by hand is also still accurate.

To confirm the diagnostics work, I would temporarily break an expectation and check the reports. Expecting `c01#p1` twice should now produce a message reading "telefonicacargoaut en servidor: [c01#p1]" alongside the length mismatch. Expecting `telefonicaglobalaut` to be null after the bajas should fail with "telefonicaglobalaut en servidor: [no#p4]" alongside the array reference. With correct expectations, all three tests should still pass.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -36,18 +37,20 @@
       // test expects bajaPerfilGlobal not to remove it and obtenerPerfilesGlobales not to report
       // it.
       a.altaValorAtributo("telefonicaglobalaut","no#p4");
-      assertArrayEquals(new String[]{"c01#p1"},Directorio.enServidor(a,"telefonicacargoaut"));
-      assertArrayEquals(new String[]{"u01#p2"},Directorio.enServidor(a,"telefonicaunidadaut"));
-      assertArrayEquals(new String[]{"p3"},a.obtenerPerfilesGlobales());
+      comprobarEnServidor(a,"telefonicacargoaut",new String[]{"c01#p1"});
+      comprobarEnServidor(a,"telefonicaunidadaut",new String[]{"u01#p2"});
+      Object[] globales=a.obtenerPerfilesGlobales();
+      assertArrayEquals("perfiles globales tras el alta: "+Arrays.toString(globales),new String[]{"p3"},globales);
       a.bajaPerfilCargo("p1","c01");
       a.bajaPerfilUnidad("p2","u01");
       a.bajaPerfilGlobal("p3");
       // Removing a profile that is already gone must not throw.
       a.bajaPerfilGlobal("p3");
-      assertNull(Directorio.enServidor(a,"telefonicacargoaut"));
-      assertNull(Directorio.enServidor(a,"telefonicaunidadaut"));
-      assertArrayEquals(new String[]{"no#p4"},Directorio.enServidor(a,"telefonicaglobalaut"));
-      assertEquals(0,a.obtenerPerfilesGlobales().length);
+      comprobarEnServidor(a,"telefonicacargoaut",null);
+      comprobarEnServidor(a,"telefonicaunidadaut",null);
+      comprobarEnServidor(a,"telefonicaglobalaut",new String[]{"no#p4"});
+      globales=a.obtenerPerfilesGlobales();
+      assertEquals("perfiles globales tras la baja: "+Arrays.toString(globales),0,globales.length);
     } finally {
       e.bajaAplicacion("pruebaperf");
     }
@@ -56,10 +59,13 @@
   @Test
   public void usuariosDeUnaAplicacion() throws Exception {
     Aplicacion nomina=Directorio.entorno().obtenerAplicacion("nomina");
-    assertEquals(new TreeSet(Arrays.asList("jperez","mlopez")),Directorio.ids(nomina.obtenerUsuarios()));
+    Collection todos=Directorio.ids(nomina.obtenerUsuarios());
+    assertEquals("usuarios de nomina",new TreeSet(Arrays.asList("jperez","mlopez")),todos);
     // Passing the profile list consulta/otro narrows the users to mlopez.
-    assertEquals(new TreeSet(Arrays.asList("mlopez")),Directorio.ids(nomina.obtenerUsuarios(new String[]{"consulta","otro"})));
-    assertEquals(true,Directorio.ids(Directorio.entorno().obtenerAplicacion("portal").obtenerUsuarios()).containsAll(Arrays.asList("agarcia","jperez","mlopez")));
+    Collection filtrados=Directorio.ids(nomina.obtenerUsuarios(new String[]{"consulta","otro"}));
+    assertEquals("usuarios de nomina con la lista de perfiles consulta/otro",new TreeSet(Arrays.asList("mlopez")),filtrados);
+    Collection portal=Directorio.ids(Directorio.entorno().obtenerAplicacion("portal").obtenerUsuarios());
+    assertEquals("usuarios de portal: "+portal,true,portal.containsAll(Arrays.asList("agarcia","jperez","mlopez")));
   }
 
   @Test
@@ -68,17 +74,38 @@
     Aplicacion a=e.altaAplicacion("pruebaclave");
     try {
       a.sustituirPassword("nueva1234");
-      assertArrayEquals(new String[]{"nueva1234"},Directorio.enServidor(a,"userPassword"));
-      BufferedReader r=new BufferedReader(new FileReader(new File(Directorio.DIR,".pruebaclave")));
-      assertEquals("pruebaclave",r.readLine());
-      assertEquals(ConexionLDAP.codificarClaveConexion("nueva1234"),r.readLine());
-      r.close();
+      comprobarEnServidor(a,"userPassword",new String[]{"nueva1234"});
+      File credenciales=new File(Directorio.DIR,".pruebaclave");
+      BufferedReader r=new BufferedReader(new FileReader(credenciales));
+      try {
+        assertEquals("usuario en "+credenciales,"pruebaclave",r.readLine());
+        assertEquals("clave codificada en "+credenciales,ConexionLDAP.codificarClaveConexion("nueva1234"),r.readLine());
+      } finally {
+        r.close();
+      }
       // sustituirPassword wrote only the credentials file, so the host file is added here, letting
       // the next step open an environment logged in as the application with its new password.
       Directorio.escribir(".pruebaclave.LDAP","HOST=localhost\nPORT="+Directorio.puerto()+"\n");
-      assertEquals(1,Entorno.obtenerEntorno("pruebaclave").obtenerRoles(new Filtro("cn",(short)0,"auditor")).length);
+      Object[] roles=Entorno.obtenerEntorno("pruebaclave").obtenerRoles(new Filtro("cn",(short)0,"auditor"));
+      assertEquals("roles auditor vistos como pruebaclave: "+Arrays.toString(roles),1,roles.length);
     } finally {
       e.bajaAplicacion("pruebaclave");
     }
   }
+
+  /*
+   * Reads one attribute of the application back from the server and compares it with the expected
+   * values, or checks that it is absent when esperado is null. The failure message names the
+   * attribute and lists every value found, since assertArrayEquals alone only reports differing
+   * lengths and assertNull prints the array reference.
+   */
+  private static void comprobarEnServidor(Aplicacion a,String atributo,String[] esperado) throws Exception {
+    Object[] real=Directorio.enServidor(a,atributo);
+    String mensaje=atributo+" en servidor: "+Arrays.toString(real);
+    if(esperado==null) {
+      assertNull(mensaje,real);
+    } else {
+      assertArrayEquals(mensaje,esperado,real);
+    }
+  }
 }
